The pager screen always opens on its first tab. Code that wants to send the user to another tab, say the friends list, can only open the screen and leave the user to swipe or tap. Let whoever opens the screen choose the starting tab by position through the fragment's arguments. The large bold title must belong to the page that is really showing when the screen appears, not always to the first one. Opening the screen without a choice must work as it does today, and a position with no page should fall back to the first tab.

The opening page is never chosen anywhere in this screen. `initData` gives the pager its adapter and goes straight on to linking the tabs, so the pager stays at its own default, which is position 0. Nothing there reads the fragment's arguments, so a caller has no way to say that it wants another tab. The only route to the second or third page is for the user to get there by hand after the screen appears.

There is a second half to the problem, and it would show up as soon as the first half is solved naively. `initTabs` finishes by calling `updateTabView` on `getTabAt(0)` whenever there is at least one tab. That is only right while the screen opens on page 0. If the pager starts on page 2, the indicator sits under the third tab while the first title is the one in large bold type, and the third stays in its plain look.

That mismatch would not correct itself at once. The selection listener restyles tabs only when the selection changes after it has been registered. If the user then moves from position 2 to position 1, the listener styles position 2 as unselected and position 1 as selected, and never touches position 0. Two titles would then look selected until the user happens to visit and leave the first tab.

So the need is one feature with two parts: a way to pass a position in, and a tab bar that takes its initial look from the selected tab instead of from a fixed index. I want the second part to ask `TabLayout` what is selected, not to reuse the requested position. The requested position is only a wish, while `getSelectedTabPosition()` reports what the bar has taken over from the pager.

The difference matters when the screen is recreated. Android's `ViewPager` saves its current item and restores it with the view state, probably after `initData` has run. A user who opened on position 2 and moved to position 1 should come back to position 1, with that title in bold. Reading the selection when the tabs are wired after layout gives that result. It also helps a screen opened without any choice, where the fixed index would put the emphasis on the wrong title after such a restore.

For the input I use fragment arguments. The screen is opened from a view model by class name through `startContainerActivity`, so the caller never holds the fragment instance and a constructor or setter would be no use to it. Arguments also survive recreation. The MVVM library's container call should have a variant that takes a `Bundle` and hands it to the fragment; that still has to be checked against the library version in use before a caller relies on it.

I keep the argument key private and offer a small static method, `initialTabArguments`, which returns the ready `Bundle`. A caller then passes a position and cannot misspell a key or store the value under the wrong type. The position counts from 0 in title order, which is already how tab views are matched to titles.

The order of calls in `initData` is the delicate part. `ViewPager` ignores `setCurrentItem` while it has no adapter, so the call has to follow `setAdapter`. It also has to come before the tabs are linked. `setupWithViewPager` creates the tabs and selects the one that matches the pager's current item, so a position set earlier is picked up without further work.

Moving the pager after the linking would be worse than untidy. By then the selection listener may be registered while the custom views are not yet set, and `updateTabView` dereferences `getCustomView()`. Setting the page first avoids that path completely. I pass `false` for smooth scrolling, because the screen should appear on the page and not slide towards it.

The linking exists twice, once for a tab bar that is already laid out and once inside the layout listener. Both copies do the same four things: link the pager, add the page listener, add the selection listener and call `initTabs`. The feature now depends on their order, because the selected tab has to be known before `initTabs` styles it. I therefore want that order written down once, in a private `linkTabs` that both branches call. The layout listener still removes itself after the first run, so the wiring still happens once.

Bad positions need a rule. `ViewPager` on its own clamps an index beyond the end to the last page, which would silently open the last tab for a nonsense value. I prefer the first tab, since that is where the screen opens without a request. `initialTabPosition` compares against `mFragments.size()`, so it stays right if a subclass supplies a different number of pages. It is protected, so a subclass can also choose its own default.

Two inputs with three pages make this concrete. With position 2 in the arguments, the present lines ignore the value, the pager stays at 0 and title 0 is bold. Under the new lines the pager is set to 2, `setupWithViewPager` selects tab 2, `getSelectedTabPosition()` returns 2 and that title gets the 24 sp bold style. With position 7, the range check yields 0, and the screen opens exactly as it does without arguments.

The existing caller passes only the class name, so `getArguments()` is most likely null there. `initialTabPosition` then returns 0, the pager is told to stay where it already is, and the first title is styled as before. A `Bundle` without the key gives 0 as well. If there are no tabs at all, `getSelectedTabPosition()` returns -1 and the styling step is skipped, which matches what the present count check does.

A test should launch the fragment with no arguments, with positions 0, 1 and 2, and with -1 and 7. Each time it should check the pager's current item, the selected tab, and that exactly one title is bold. One more case should open on 2, move to 1, recreate the fragment and expect 1 in all three places. It is also worth selecting another tab after opening on 2, to confirm that the old title goes back to the normal style and no second bold title remains.

@@ -3,7 +3,8 @@
  * them on the view pager. It links the tabs to the pager once the tab bar has been laid out,
  * either right away or in a one-shot layout listener. Each tab gets a custom view: the selected
  * tab shows bold 24 sp text and the others normal 16 sp. initView adds a badge to the header
- * image, and the back icon finishes the activity.
+ * image, and the back icon finishes the activity. The arguments can name the tab to open on;
+ * without them the screen opens on the first tab.
  */
 package com.ja.openchat.ui.found;
 
@@ -33,6 +34,21 @@
 import q.rorbin.badgeview.QBadgeView;
 
 public class BasePagerGoChatCircleFragment extends BaseFragment<FragmentBasePagerGoChatCircleBinding, GoChatCircleViewModel> {
+
+    /**
+     * Argument holding the position of the tab to open on.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds the arguments that open this screen on the tab at the given position, counted from 0
+     * in the order of pagerTitleString. A position with no page opens the first tab.
+     */
+    public static Bundle initialTabArguments(int position) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, position);
+        return arguments;
+    }
 
     /**
      * Fragments and titles must match in count and order, since tab views read titlePager by tab
@@ -50,51 +66,18 @@
         binding.viewPager.setOffscreenPageLimit(3);
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), mFragments, titlePager);
         binding.viewPager.setAdapter(adapter);
+        // Set after the adapter, since the pager ignores a position while it has none, and before
+        // the tabs are linked, so that they take over this page as their selected tab.
+        binding.viewPager.setCurrentItem(initialTabPosition(), false);
         // Tabs are wired right away only if the tab bar has already been laid out; otherwise the
         // wiring waits for its first layout change.
         if (ViewCompat.isLaidOut(binding.tabs)) {
-            binding.tabs.setupWithViewPager(binding.viewPager);
-            binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabs));
-            binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    updateTabView(tab, true);
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                    updateTabView(tab, false);
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                }
-            });
-            // Runs after setupWithViewPager, which creates the tabs from the adapter, so custom
-            // views set earlier would be replaced.
-            initTabs();
+            linkTabs();
         } else {
             binding.tabs.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    binding.tabs.setupWithViewPager(binding.viewPager);
-                    binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabs));
-                    binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                        @Override
-                        public void onTabSelected(TabLayout.Tab tab) {
-                            updateTabView(tab, true);
-                        }
-
-                        @Override
-                        public void onTabUnselected(TabLayout.Tab tab) {
-                            updateTabView(tab, false);
-                        }
-
-                        @Override
-                        public void onTabReselected(TabLayout.Tab tab) {
-                        }
-                    });
-                    initTabs();
+                    linkTabs();
                     // The listener removes itself so the wiring runs once; otherwise each relayout
                     // would add more listeners and rebuild the tab views.
                     binding.tabs.removeOnLayoutChangeListener(this);
@@ -106,15 +89,54 @@
     }
 
     /**
-     * The first tab is styled as selected by hand, because the selection listener only fires on
-     * later tab changes.
+     * Position of the tab to open on, taken from the arguments. Falls back to the first tab if none
+     * is given or there is no page at that position. Subclasses may override this.
+     */
+    protected int initialTabPosition() {
+        Bundle arguments = getArguments();
+        int position = arguments == null ? 0 : arguments.getInt(ARG_INITIAL_TAB, 0);
+        return position >= 0 && position < mFragments.size() ? position : 0;
+    }
+
+    /**
+     * Links the tabs to the pager. setupWithViewPager selects the tab of the pager's current page,
+     * so the opening page must be set before this runs.
+     */
+    private void linkTabs() {
+        binding.tabs.setupWithViewPager(binding.viewPager);
+        binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabs));
+        binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                updateTabView(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                updateTabView(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        // Runs after setupWithViewPager, which creates the tabs from the adapter, so custom
+        // views set earlier would be replaced.
+        initTabs();
+    }
+
+    /**
+     * The tab that is selected at this point is styled by hand, because the selection listener only
+     * fires on later tab changes.
      */
     void initTabs() {
         for (int i = 0; i < binding.tabs.getTabCount(); i++) {
             binding.tabs.getTabAt(i).setCustomView(getTabView(i));
         }
-        if (binding.tabs.getTabCount() > 0) {
-            updateTabView(binding.tabs.getTabAt(0), true);
+        // The position is -1 when there are no tabs.
+        int selectedPosition = binding.tabs.getSelectedTabPosition();
+        if (selectedPosition >= 0) {
+            updateTabView(binding.tabs.getTabAt(selectedPosition), true);
         }
     }
 
